A new rider's achievement list comes back as one blank entry instead of an empty list. Adding the first achievement to an empty record stores a leading comma, so the list gains a blank code before the real one. The list should contain only real codes, including for records already saved with a leading comma.

Today `getAchievementsAchieved` splits `achievementsAchieved` on commas and wraps the pieces in an ArrayList. Java's split turns an empty string into a one-element array holding "", so a fresh object reports [""]. `addAchievement` makes this worse because it always puts a comma in front of the new code. Starting from "", adding A1 stores ",A1", and the getter then returns ["", "A1"]. The existing comments describe this behaviour, but anything that counts achievements or looks at the first entry sees a phantom blank code. `KpoUserInfo` returns this list directly and creates a new `KpoAchievements` before calling `addAchievement`, so the empty-start case is the normal path for a new rider.

Both ends need to change. In `addAchievement` I only add the comma when the stored string already has content, so the first code is stored bare, just as `setAchievementsCSV` would write it. That alone does not help records that were saved earlier as ",A1", or an empty record read through the getter. So the getter also skips empty pieces when it builds the list. Fixing only the getter would hide the symptom, but the stored text would keep drifting from what `setAchievementsCSV` writes. Fixing only `addAchievement` would still leave [""] for an empty record. The `Log.e` call and the handling of non-empty lists stay as they are.

Examples. A new object now yields [] instead of [""]. Calling `addAchievement("A1")` on it stores "A1" instead of ",A1", and the getter returns ["A1"] instead of ["", "A1"]. A stored ",A1" from older data also reads back as ["A1"]. After `setAchievementsCSV` with [A, B], adding C still gives "A,B,C". `getAchievementsAchievedCSV` still returns the raw string, so it shows "A1" where it used to show ",A1" for that path. The serialized form stays a comma-separated list.

Tests should cover these cases: an empty list from a new object, a single add giving exactly "A1" and ["A1"], a later add appending ",B2", and a record set to ",A1" through `setAchievementsDANGEROUS` reading back as ["A1"]. The `Arrays` import remains in place.

@@ -51,9 +51,14 @@
     // Getter Methods
 
     public ArrayList<String> getAchievementsAchieved() {
-        // Splitting an empty string gives a one-element list holding "", so a new object returns
-        // [""] rather than an empty list.
-        return  new ArrayList<String>(Arrays.asList(achievementsAchieved.split(",")));
+        // Empty entries, such as the one an empty string or a leading comma would give, are left
+        // out, so a new object returns an empty list.
+        ArrayList<String> codes = new ArrayList<String>();
+        for (String code : achievementsAchieved.split(",")) {
+            if (!code.isEmpty())
+                codes.add(code);
+        }
+        return codes;
     }
     public String getAchievementsAchievedCSV(){
         return achievementsAchieved;
@@ -84,9 +89,12 @@
     }
 
     public void addAchievement(String achievementCode){
-        // A comma is always put in front of the new code, so on the initial empty string adding A1
-        // gives ",A1", which the list getter splits into ["", "A1"].
-        this.achievementsAchieved=this.achievementsAchieved+"," + achievementCode;
+        // A comma is put in front of the new code only when the list already holds something, so
+        // on the initial empty string adding A1 gives "A1", which the list getter splits into ["A1"].
+        if (this.achievementsAchieved.isEmpty())
+            this.achievementsAchieved = achievementCode;
+        else
+            this.achievementsAchieved=this.achievementsAchieved+"," + achievementCode;
         Log.e("resultado de addAchievement"    ,achievementsAchieved);
     }
     //le pasa rides en modo entero
